When the target-range sheet is open and the user has typed new limits but not yet pressed save, rotating the device or any other configuration change throws the typed values away. The recreated sheet reads the limits from settings again, so the user has to enter them all over. The sheet should keep the unsaved values across recreation, including values that are currently out of range. Those should still be shown in red with saving blocked, exactly as before the recreation. A fresh sheet should keep starting from the saved settings.

Today the dialog holds its working copy of the three limits in the `targetValues` field, always in mg/dL. The only place that fills it is `setupListeners`, which runs from `onViewCreated` and assigns `AppSettings.getBloodSugarRange(getContext(), bloodSugarState)` unconditionally. The three text watchers then overwrite single entries as the user types, and `onSaveClick` writes the whole array back through `setBloodSugarRange`. Nothing is written to the instance state bundle. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with a null field and reloads the saved settings. Every keystroke since the sheet opened is lost.

Take a concrete case. The user opens the sheet in mg/dL and changes the middle field to 130. The watcher parses it, sees that it differs from `targetValues[1]`, stores 130 and calls `refreshRangeDisplay`. After a rotation, the new fragment calls `getBloodSugarRange` again, and the middle field shows whatever is stored. The 130 is gone. Or the user types 700 into the last field. `range2Flag` fails because 700 is above 630, so both the field and its label turn red and `btnSave` is disabled. After rotation that value is simply replaced by the stored one.

The fix is the standard fragment state round trip. I override `onSaveInstanceState` and put a clone of `targetValues` into the bundle as a float array. I clone it so the bundle never shares the live array the watchers keep mutating. In `onCreate`, which already reads the arguments, I read that array back when `savedInstanceState` is non-null. I accept it only if it is present and has exactly three entries, because every other method indexes 0, 1 and 2 directly. `setupListeners` then falls back to the settings only when `targetValues` is still null. That keeps a fresh sheet behaving exactly as now, and a recreated sheet picks up the in-progress values.

I considered restoring in `onViewCreated` from its own `savedInstanceState` parameter instead. Keeping it in `onCreate` next to the argument read puts all of the fragment's startup state in one place. It also means the null check in `setupListeners` works for any later view recreation on the same instance, where the in-memory edits should win anyway. I also considered writing each change straight into the settings. That would break the meaning of the save button and skip the validation in `onSaveClick`, so it is not an option.

The unit does not need saving. It comes from the `settingsLiveData` observer, which is registered with the fragment as lifecycle owner. When the recreated fragment starts, the observer delivers the current unit, and `onUnitChanged` calls `refreshViews`. That method formats the restored mg/dL values into the edit fields and labels in the right unit, so the restored numbers show up with no extra wiring.

One gap matters once invalid values can survive a recreation. `refreshViews` sets the texts but never colours the fields or touches `btnSave`. Only `refreshRangeDisplay` does that, and it runs only from a watcher that sees a parsed value differing from the stored one by more than 0.001. When `setText` puts back text that parses to the value already held, the watcher does nothing. A restored 700 would then show in the normal text colour with the save button enabled. The user would only find out from the toast in `onSaveClick`. So I end `refreshViews` with a call to `refreshRangeDisplay`. The colouring and the enabled state then always match the values on screen after a unit change or a restore.

For a fresh sheet, that extra call should be harmless. It sets the three labels to the same formatted values `refreshViews` just set. With values loaded from the settings, which are probably always valid, it resolves every flag to the normal colour and enables save. That is probably what the layout shows by default. If the stored values were ever invalid, the sheet would now correctly show them in red from the start instead of only after an edit.

The argument key "blood_sugar_state" and the new state key become private constants, so `showDialog` and `onCreate` cannot drift apart. The key text stays the same, so the `showDialog(getChildFragmentManager(), state)` call from the range list keeps working. Nothing in the stored settings format changes, because the bundle is only transient instance state.

There are a few edge cases. If `onSaveInstanceState` ran before `setupListeners` ever filled the field, the null check skips writing, and the restore falls back to settings. A malformed or short array from the bundle is ignored for the same reason. Switching units after a restore works as before, since the values are still stored in mg/dL and divided by 18 for display.

A test should open the dialog, change one field, recreate the fragment, and assert that the field and `targetValues` still hold the edit. It should do the same with an out-of-range value such as 700 in the last field and assert that `btnSave` is disabled after recreation. A third check should confirm that a freshly shown dialog still shows the stored settings with save enabled.

@@ -29,6 +29,14 @@
 
 public class EditTargetDialogFragment extends BaseBottomSheetDialogFragment {
     /**
+     * 参数: 编辑的血糖状态
+     */
+    private static final String ARG_BLOOD_SUGAR_STATE = "blood_sugar_state";
+    /**
+     * 状态保存: 未保存的目标血糖值(mg/dL)
+     */
+    private static final String STATE_TARGET_VALUES = "target_values";
+    /**
      * 布局
      */
     private DialogEditTargetRangeBinding binding;
@@ -50,7 +58,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bloodSugarState = requireArguments().getInt("blood_sugar_state");
+        bloodSugarState = requireArguments().getInt(ARG_BLOOD_SUGAR_STATE);
+        // 恢复未保存的编辑值(如屏幕旋转后重建)
+        if (savedInstanceState != null) {
+            final float[] savedValues = savedInstanceState.getFloatArray(STATE_TARGET_VALUES);
+            if (savedValues != null && savedValues.length == 3) {
+                targetValues = savedValues;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未保存的编辑值, 避免重建后丢失
+        if (targetValues != null) {
+            outState.putFloatArray(STATE_TARGET_VALUES, targetValues.clone());
+        }
     }
 
     @Nullable
@@ -72,8 +96,10 @@
     private void setupListeners() {
         // 点击保存
         binding.btnSave.setOnClickListener(this::onSaveClick);
-        // 设置血糖范围
-        targetValues = AppSettings.getBloodSugarRange(getContext(), bloodSugarState);
+        // 设置血糖范围: 优先使用恢复的未保存编辑值, 否则读取已保存的设置
+        if (targetValues == null) {
+            targetValues = AppSettings.getBloodSugarRange(getContext(), bloodSugarState);
+        }
         binding.tvTitle.setText(BloodSugarUtils.getTitle(App.context(), bloodSugarState));
         binding.etRange0.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -237,7 +263,7 @@
         try {
             EditTargetDialogFragment dialog = new EditTargetDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("blood_sugar_state", state);
+            args.putInt(ARG_BLOOD_SUGAR_STATE, state);
             dialog.setArguments(args);
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.show(manager, StringDecoder.decode("", ""));
@@ -272,5 +298,8 @@
         binding.etRange1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isMgDl ? 5 : 4)});
         binding.etRange2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.etRange2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isMgDl ? 5 : 4)});
+
+        // 同步范围校验颜色和保存按钮状态(恢复的值可能超出范围)
+        refreshRangeDisplay();
     }
 }
